A completed task's detail header differs from an open one only by its green colours, which are easy to miss and useless to anyone who cannot tell them apart. Show a check mark before the activity type in the small title; deleted tasks keep their current title.

When there is an entity, the tiny title has two outcomes today: the activity type's name on its own, or that name wrapped in lng_entity_type_deleted when the model is deleted. Completion plays no part in it. According to the class comment, a completed, non-deleted task in a TaskDetailModel shows itself only through green background and status-bar colours. Colour is therefore the only cue in this header, and it fails for users who don't perceive the difference.

I want a textual cue that needs no new translation. A worded form, like the deleted one, would need a new string resource in every language, while a check mark character followed by a space works in all of them. The tiny title suits it better than the subject, because it already carries the deleted state and the subject is the user's own text. The font probably has the glyph, but that is worth checking on a device.

The order of the checks matters. Deleted has to win, as it does for the colours, so getTinyTitle returns the deleted string first and only then asks about completion. The completion check also has to accept models that are not a TaskDetailModel, since the field is typed more broadly and the header is constructed with dm cast to EntityModelBase. A small private method holds the instanceof test and the cast, and any other model simply counts as not completed. getTinyTitle is public, so anything else that reads it also gets the mark; I think that is right, but other readers still have to be checked. The class comment should mention the new prefix.

Take an activity type whose name is "Call". For a completed, non-deleted task the title is "Call" now and becomes "✓ Call". For an open task it is "Call" both before and after. If the task is completed and deleted, it stays the deleted string formatted with "Call", without a mark. A test should pin those three cases, plus a model that is not a TaskDetailModel, which keeps the plain name, and a missing entity, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Fills a task detail header with three parts before deferring to the base bind: a tiny title
  * naming the activity type, the subject as big title, and the activity type's large icon. When the
- * model is deleted, the tiny title is wrapped in the deleted-entity string. Background and
+ * model is deleted, the tiny title is wrapped in the deleted-entity string; for a completed,
+ * non-deleted task it is prefixed with a check mark. Background and
  * status-bar colours turn green only for a completed, non-deleted task held in a TaskDetailModel;
  * every other case keeps the base colours.
  */
@@ -35,9 +36,18 @@
             String activityValue = EntityTypeItem.getValueByEntityState(getEntity().getActivityType());
             // When deleted, the activity name is passed as the argument of the deleted-type format
             // string rather than shown alone.
-            return model.isDeleted() ? GetLang.strById(R.string.lng_entity_type_deleted, activityValue) : activityValue;
+            if (model.isDeleted())
+                return GetLang.strById(R.string.lng_entity_type_deleted, activityValue);
+
+            // The check mark keeps completion recognisable without relying on the green colours.
+            return isCompletedTask() ? "\u2713 " + activityValue : activityValue;
         }
         return null;
+    }
+
+    // Looks at completion only; callers decide what a deleted task should show.
+    private boolean isCompletedTask() {
+        return model instanceof TaskDetailModel && ((TaskDetailModel)model).getIsCompleted();
     }
 
     @Override
